In-app action urls can open another screen, close, or submit, but a tapped link cannot rebuild the current screen from its data. A "reload" action is wanted that redraws the screen in place. The redraw must not leave old views, stale row lookups or duplicated filters behind.

Today handleAction reads the action name from path segment 1 of an ACTION_PREFIX url. It only knows openScreen, close and submit. Anything else falls to the default branch and is only logged. So "http://gardafen/action/reload" (segments "action", "reload") just writes "unknown action http://gardafen/action/reload" to the log, and the screen stays as it was. render itself cannot be called again safely. It appends each field at container.getChildCount() and then adds another spacer. ChatMessage.addRows would insert a second set of rows before that new spacer. The rows map would also keep entries for rows that are no longer the ones shown.

I want a reload method on the controller, next to render, and a "reload" case in the switch that calls it. Reload clears the container, clears the rows map and clears filters, then calls render. Clearing rows matters because ChatMessage looks up the neighbouring row through getRowInfo while building SublabelRows, and that lookup should find the fresh rows. Clearing filters matters because ExpandableMessageRow adds to controller.filters while it is built, so a second build would probably double them. I keep this as a public method rather than inlining it in the switch, so subclasses like SubScreenController and ProviderAdapter, or MainActivity, could also refresh a screen after changing its data.

Edge cases: the container is probably filled only by this controller, since MainActivity creates it and hands it over, so removeAllViews should not drop anything foreign. That still has to be checked. render sets clickActionListener again on fields with an action, which only replaces the previous lambda. The tap that triggers reload comes from a view that is then removed. Android tolerates that inside a click callback. A url with only the prefix still gets the empty name and is logged, as before.

For a screen with two known fields and three rows, a reload should leave the container with the two field views, the three rows and one spacer, in that order. A test should check that child count and order after two reloads, that getRowInfo returns the new rows, and that filters does not grow between reloads.

@@ -148,6 +148,17 @@
         ChatMessage.addRows(activity, this, screen.rows);
     }
 
+    /**
+     * Renders the screen again from its data: the container, the registered rows and the filters
+     * are cleared first, so nothing from the earlier render stays behind.
+     */
+    public void reload() {
+        container.removeAllViews();
+        rows.clear();
+        filters.clear();
+        render();
+    }
+
     public void registerRow(TableRow row, ChatMessage message) {
         rows.put(message, row);
     }
@@ -191,6 +202,10 @@
                 // The name query parameter is null when absent, and is passed on as is.
                 activity.openScreen(uri.getQueryParameter("name"));
                 break;
+            case "reload":
+                // Rebuilds the screen in place of the views already shown.
+                reload();
+                break;
             case "close":
                 activity.finish();
                 break;
